The order wait inside swListener is hard to follow. One lambda holds three things: it asks Dart for an order, it parses Dart's "SWPAY" answer, and it runs the 3-second retry loop. The loop reads the clock twice in each pass and juggles `oldTime` and `newTime`. The toast call is repeated in three places in the handler. Both `invokeMethod` overloads repeat the same post to the UI thread.

The handler also casts every message to the payment Result type before checking which kind of message it is.

I want this untangled so each concern reads on its own. The timing, parsing, retry and toast behaviour must stay exactly as it is.

Today swListener does the whole order round trip inline. It resets `retryTimes` to 3 and calls the three-argument `invokeMethod`, which clears `mOrderResult` before posting. It passes an anonymous `MethodChannel.Result` whose `success` holds about twenty lines of answer handling. After that it runs a busy-wait on `mOrderResult`, also written inline. The result is one long lambda where the threading story, the wire format of Dart's answer and the retry arithmetic are mixed together. The comments carry most of the weight of explaining it.

I want the lambda to read as three steps: reset the retries, ask Dart, wait. To get there I pull the success body into a private `handleOrderAnswer(Object)` and the loop into a private `awaitOrderResult()` that returns an `OrderResult`. The lambda then ends with `return awaitOrderResult();`, which hands back the same value the inline loop returned. The `error` and `notImplemented` callbacks are short and already say what they mean, so they stay inline with their `retryTimes = 0`.

`handleOrderAnswer` keeps the present behaviour to the letter. It logs `answer.toString()`, splits on "SWPAY" outside the try, and inside the try decodes the first part and passes it with the second to `buildOrderResult`. The catch prints the stack trace and sets both `mOrderResult = null` and `retryTimes = 0`.

Take an answer with no separator, such as "abc". The split gives a one-element array, and reading `orderInfo[1]` throws inside the try, both now and after the change. The catch zeroes `retryTimes`, so the waiting thread returns null on its next check. A null answer still throws at the first log line, outside the try, exactly as today. I am not changing that, because this is a restructuring and not a behaviour change.

The loop has a small awkwardness I can remove safely. Each pass stores `System.currentTimeMillis()` in `newTime`, then calls `currentTimeMillis()` again for the comparison, then resets `oldTime` to the earlier reading. Reading the clock once into a local `now` and using it for both the comparison and the reset expresses the same rule. The only difference is that the window restarts from the reading that was actually compared, not one taken a moment before it. The rest is unchanged: `retryTimes <= 0` returns null, more than 3000 ms costs one retry and logs "3秒后。。。", and the loop exits when `mOrderResult` becomes non-null.

With no reply at all, `retryTimes` drops from 3 to 2 just after 3000 ms, to 1 after 6000 ms and to 0 after 9000 ms. The next pass then returns null, before and after the change. I keep the worked-case comment next to the check.

I considered turning the wait into a latch or a future. That would change the threading model, which the retry comments and the volatile fields are built around, and it would no longer be a simplification. I keep the busy-wait and only give it a name. `awaitOrderResult` still ends with `return mOrderResult;`, re-reading the volatile field exactly as the lambda did.

In the handler, `Result result = (Result) msg.obj;` runs before the switch, so it also runs for `what` 2. Case 2 immediately re-casts the same object to `OrderResult`. For that to work today, `OrderResult` has to be assignable to `Result`, which is probably so since the SDK posts it with code 2. Either way, the cast belongs to case 1, the only place that uses `result`. Moving it there leaves case 1's behaviour unchanged and lets case 2 read only its own type. If `OrderResult` did not extend `Result`, messages with `what` 2 would stop throwing a ClassCastException before they reached their toast. That is the one difference a caller could notice, and I mention it in the task. The variable names do not collide inside the switch block, because case 2 uses `orderResult`.

The three `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` calls become calls to a private `showToast(String)`. It keeps the same context and duration, so the texts "连接失败!网络问题", "连接失败!" plus the SDK message, and the payment message all come out unchanged.

The two `invokeMethod` overloads differ in only two ways: the three-argument form clears `mOrderResult` first and passes a callback. I route both through a private `postToChannel` that performs the `runOnUiThread` post with `channel.invokeMethod(method, arguments, result)`. The two-argument overload passes null as the callback. Flutter's two-argument `invokeMethod` is itself documented as the three-argument form with no result handler, so `afterOrder` is still fire-and-forget. Both public signatures stay, and the clearing stays in the three-argument form and before the post. The comment that relies on that ordering remains true, so swListener's loop can still only be ended by the answer to its own call. The registration path used by the main activity, `registerWith`, is untouched.

I am leaving several things alone. `encryptString`, `decryptString` and `cryptData` look alike, but they are outside this concern. The key tables stay as they are. `buildOrderResult` keeps its package visibility and its role as the only success path that assigns `mOrderResult`. `payFee` is unchanged apart from getting a neighbour method below it.

A test should pin the answer parsing and the timing. For parsing: an answer without "SWPAY" ends the wait with null, a well-formed answer whose JSON has a "sign" member yields an `OrderResult` with that body and disburse number, and JSON without "sign" ends the wait with null. For timing: an error reply returns null at once, and silence returns null after three windows. For the handler: a `what` 1 message still sends `afterOrder` with the integer code.

@@ -75,25 +75,7 @@
         invokeMethod(CREATE_ORDER, paymode, new MethodChannel.Result() {
             @Override
             public void success(Object answer) {
-                Log.e("swpay 订单串--->", answer.toString());
-                // Dart answers with "<base64 json>SWPAY<orderNo>". A missing separator throws,
-                // which is caught: no order comes, so the wait ends.
-                String[] orderInfo = answer.toString().split("SWPAY");
-                try {
-                    // The first part is Base64 JSON. Once decoded, it goes with the order number
-                    // to buildOrderResult, whose assignment of mOrderResult releases the wait loop
-                    // below.
-                    String s = new String(Base64Util.decode(orderInfo[0]));
-                    Log.e("swpay json串--->", s);
-                    buildOrderResult(s, orderInfo[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // Clearing both makes the loop return null on its next check instead of
-                    // waiting out the remaining windows.
-                    mOrderResult = null;
-                    retryTimes = 0;
-                }
+                handleOrderAnswer(answer);
             }
 
             @Override
@@ -108,30 +90,7 @@
                 retryTimes = 0;
             }
         });
-
-        long oldTime = System.currentTimeMillis();
-        long newTime;
-        // Busy-waits on mOrderResult. Each 3000 ms without an answer costs one retry, so the wait
-        // gives up after about 9 s in total, or at once when Dart's answer failed.
-        while (mOrderResult == null) {
-            // 重试创建订单3次
-            if (retryTimes <= 0) {
-                // Null goes back as the listener's result, meaning no order was built.
-                return null;
-            }
-            newTime = System.currentTimeMillis();
-
-            // Worked case: retryTimes goes from 3 to 2 after more than 3000 ms, to 1 after 6000
-            // and to 0 after 9000, and the next pass returns null.
-            if (System.currentTimeMillis() - oldTime > 3000) {
-                retryTimes--;
-                Log.e("swpay--->", "3秒后。。。");
-                // Resetting to the time read just before the check starts the next 3-second
-                // window.
-                oldTime = newTime;
-            }
-        }
-        return mOrderResult;
+        return awaitOrderResult();
     };
 
     /**
@@ -141,14 +100,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Result result = (Result) msg.obj;
             switch (msg.what) {
                 // 支付回传
                 case 1:
+                    Result result = (Result) msg.obj;
                     // Dart's afterOrder receives the payment code as an Integer, and the SDK's
                     // message is shown as a toast.
                     invokeMethod(AFTER_ORDER, Integer.valueOf(result.getCode()));
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMsg());
                     break;
                 // 创建订单回传
                 case 2:
@@ -161,10 +120,10 @@
                             break;
                         case -100:
                             CommonUtils.log(Log.INFO, "网络问题");
-                            Toast.makeText(mContext, "连接失败!网络问题", Toast.LENGTH_SHORT).show();
+                            showToast("连接失败!网络问题");
                             break;
                         default:
-                            Toast.makeText(mContext, "连接失败!" + orderResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast("连接失败!" + orderResult.getMsg());
                             Log.e("error", "errorCode=" + errorCode + "; message=" + orderResult.getMsg());
                             break;
                     }
@@ -191,11 +150,18 @@
         // Clearing here, on the caller's thread and before the post, means swListener's loop can
         // only be ended by the answer to this call.
         mOrderResult = null;
+        postToChannel(method, arguments, result);
+    }
+
+    public void invokeMethod(String method, Object arguments) {
+        postToChannel(method, arguments, null);
+    }
+
+    /**
+     * Posts the channel call to the UI thread; a null result means no reply is awaited.
+     */
+    private void postToChannel(String method, Object arguments, MethodChannel.Result result) {
         mContext.runOnUiThread(() -> channel.invokeMethod(method, arguments, result));
-    }
-
-    public void invokeMethod(String method, Object arguments) {
-        mContext.runOnUiThread(() -> channel.invokeMethod(method, arguments));
     }
 
     @Override
@@ -340,6 +306,55 @@
         mOrderResult.setDisburseNo(orderNo);
     }
 
+    /**
+     * Handles Dart's createOrder answer, "<base64 json>SWPAY<orderNo>". A missing separator
+     * leaves one part, so reading the order number throws, which is caught: no order comes, so
+     * the wait ends.
+     */
+    private void handleOrderAnswer(Object answer) {
+        Log.e("swpay 订单串--->", answer.toString());
+        String[] orderInfo = answer.toString().split("SWPAY");
+        try {
+            // The first part is Base64 JSON. Once decoded, it goes with the order number to
+            // buildOrderResult, whose assignment of mOrderResult releases awaitOrderResult.
+            String s = new String(Base64Util.decode(orderInfo[0]));
+            Log.e("swpay json串--->", s);
+            buildOrderResult(s, orderInfo[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Clearing both makes the loop return null on its next check instead of
+            // waiting out the remaining windows.
+            mOrderResult = null;
+            retryTimes = 0;
+        }
+    }
+
+    /**
+     * Busy-waits on mOrderResult for swListener. Each 3000 ms without an answer costs one retry,
+     * so the wait gives up after about 9 s in total, or at once when Dart's answer failed. Null
+     * goes back as the listener's result, meaning no order was built.
+     */
+    private OrderResult awaitOrderResult() {
+        long windowStart = System.currentTimeMillis();
+        while (mOrderResult == null) {
+            // 重试创建订单3次
+            if (retryTimes <= 0) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+
+            // Worked case: retryTimes goes from 3 to 2 after more than 3000 ms, to 1 after 6000
+            // and to 0 after 9000, and the next pass returns null.
+            if (now - windowStart > 3000) {
+                retryTimes--;
+                Log.e("swpay--->", "3秒后。。。");
+                windowStart = now;
+            }
+        }
+        return mOrderResult;
+    }
+
     private void payFee() {
         try {
             // If decoding throws, the exception is swallowed and the raw userName is kept.
@@ -355,4 +370,8 @@
         helper.pay(rechargeData, mHandler, 1, mContext, swListener);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
